The media entry filter can narrow a listing by order, category, publishing date range and partner IDs, but it cannot narrow it by tags. Screens that should show only videos tagged, for example, "news" or "sports" have to fetch everything and sort it out afterwards. The filter should accept a set of tags and say whether an entry must carry any one of them or all of them. Cached results must keep tagged and untagged listings apart, and cache keys for filters without tags must not change.

Today the filter holds five pieces of state: mOrderBy, mCategory, the two epoch bounds and mPartnerIds. Each has a getter and a fluent setter that returns this. getPartnerIds(delimiter) joins the list without a trailing delimiter, and toString builds the cache key that MediaListParameters joins onto the pager's key. Nothing in the class can express a tag constraint. Any caller that wants tagged videos has to filter on the client after the response arrives, and paging then stops working as expected.

The feature needs three things. The first is a list of tags kept the same way as mPartnerIds. The second is a flag that chooses between matching any tag and matching all of them. Kaltura's list filters can do both kinds of tag match, so one boolean covers the choice. It defaults to false, which means any tag is enough. I keep the list as an ArrayList<String> that starts empty, and I document setTags with the same caveat as setPartnerIds: the list is stored as passed, so later changes by the caller show up in the filter. I also add addTag for the common single-tag case. It appends to the stored list, and if that list came from setTags, the caller's list changes too. The javadoc says so.

Joining tags works exactly like joining partner IDs. getPartnerIds already does this with a hand-rolled loop and a counter so that no delimiter trails the last element. Copying that loop into a second getter would duplicate it, so I move it into a private static join(values, delimiter) helper and have getPartnerIds and getTags both call it. getPartnerIds keeps its signature, its javadoc and its behaviour: ["1","2"] with "_" still gives "1_2", and an empty list still gives "". A small hasTags() lets toString, and probably the request-building code, ask whether a tag constraint exists without comparing a joined string against "".

The cache key is the delicate part. toString currently gives "0startDate_null_0_0" for a default filter, and it appends "_" plus the joined partner IDs only when there are some. Any saved or in-memory cache that rests on those keys has to keep working. So tags add to the key only when present, and filters without tags produce byte-for-byte the same key as now. When tags are present I append "_tags", then "All" or "Any" for the match mode, then "_" and the tags joined with "_". The match mode goes into the key because the same tags under the two modes return different result sets. Sharing one key between them would serve wrong cached data. The mode is left out when there are no tags, since it has no effect then and including it would change existing keys.

Two examples. A default filter with partner IDs ["101"] gives "0startDate_null_0_0_101" under the present lines and still gives "0startDate_null_0_0_101" under the new lines. The same filter after addTag("news") and addTag("sports") gives "0startDate_null_0_0_101_tagsAny_news_sports". After setMatchAllTags(true) it gives "0startDate_null_0_0_101_tagsAll_news_sports". Without partner IDs the tagged key is "0startDate_null_0_0_tagsAny_news_sports". The "_tags" marker stops a tag list from being mistaken for a partner ID list, which would otherwise also appear as bare underscore-joined values at the end of the key.

I consider two other designs and reject both. One is to overload mCategory, since category is also a free-form string, but categories and tags are different server-side fields and mixing them would break existing category filtering. The other is a single comma-separated tag string. That would force callers to format it themselves and would not fit the list style the class already uses for partner IDs, so a list plus a delimiter-taking getter is the natural match.

Edge cases. An empty tag list adds nothing to the key and should add nothing to the request. A tag containing "_" can make the key ambiguous: ["a_b"] and ["a","b"] both join to "a_b". Partner IDs have the same weakness today. Tags with underscores are rare, and moving to a different delimiter might clash with however the key is stored, so I leave it and note it. setTags(null) would fail in join just as setPartnerIds(null) already fails, so I keep the behaviour consistent rather than add a guard that the sibling field lacks. Duplicate tags are passed through as given.

Outside this class, the code that turns the filter into request parameters still has to be checked. It probably reads getPartnerIds and the other getters when building the list call. It now also needs to read getTags with the server's separator and send it under the any-match or all-match tags field according to getMatchAllTags. Until that is wired up, setting tags changes the cache key but not the results, so both sides belong in the same piece of work. MediaListParameters only constructs the filter, exposes it and concatenates toString, so it compiles unchanged, and its keys stay identical for every filter that does not use tags.

A test should pin down several things. getTags(",") on ["news","sports"] gives "news,sports" and on an empty list gives "". getPartnerIds keeps its present output. A default filter's toString is still "0startDate_null_0_0". Adding tags appends "_tagsAny_" followed by the joined tags. Switching the match mode changes "Any" to "All". Toggling setMatchAllTags with no tags leaves the key untouched. A test that addTag after setTags writes through to the caller's list would document the shared-list contract.

The comment in toString that explains when partner IDs are appended stays correct. I add a matching comment for the tag part that states the marker and the example form, so the key format is documented where it is built.

@@ -34,6 +34,16 @@
      */
     private ArrayList<String> mPartnerIds = new ArrayList<>();
 
+    /**
+     * Get only videos carrying these tags
+     */
+    private ArrayList<String> mTags = new ArrayList<>();
+
+    /**
+     * Whether a video must carry all of the tags, instead of any one of them
+     */
+    private boolean mMatchAllTags = false;
+
 /*==========================
  * Getters
  *===========================*/
@@ -46,20 +56,33 @@
      * "1_2", and an empty list gives "".
      */
     public String getPartnerIds(String delimiter) {
-        String partnerIDs = "";
+        return join(mPartnerIds, delimiter);
+    }
+    /**
+     * Joins the tags the same way as getPartnerIds. For example, ["news","sports"] with "," gives
+     * "news,sports", and an empty list gives "".
+     */
+    public String getTags(String delimiter) {
+        return join(mTags, delimiter);
+    }
+    public boolean getMatchAllTags() { return mMatchAllTags; }
+    public boolean hasTags() { return !mTags.isEmpty(); }
 
-        int totalIds = mPartnerIds.size();
+    private static String join(ArrayList<String> values, String delimiter) {
+        String joined = "";
+
+        int total = values.size();
         int count = 0;
 
-        for(String id : mPartnerIds) {
-            partnerIDs += id;
+        for(String value : values) {
+            joined += value;
             count++;
-            if(count != totalIds) {
-                partnerIDs += delimiter;
+            if(count != total) {
+                joined += delimiter;
             }
         }
 
-        return partnerIDs;
+        return joined;
     }
 /*==========================
  * Setters
@@ -78,6 +101,28 @@
      */
     public KalturaMediaEntryFilter setPartnerIds(ArrayList<String> partnerIds) {
         mPartnerIds = partnerIds;
+        return this;
+    }
+    /**
+     * Like setPartnerIds, the list is stored as passed, so later changes by the caller show up in
+     * getTags and toString.
+     */
+    public KalturaMediaEntryFilter setTags(ArrayList<String> tags) {
+        mTags = tags;
+        return this;
+    }
+    /**
+     * Appends a tag to the stored list. If the list came from setTags, the caller's list grows too.
+     */
+    public KalturaMediaEntryFilter addTag(String tag) {
+        mTags.add(tag);
+        return this;
+    }
+    /**
+     * When true a video must carry every tag; when false (the default) any one tag is enough.
+     */
+    public KalturaMediaEntryFilter setMatchAllTags(boolean matchAllTags) {
+        mMatchAllTags = matchAllTags;
         return this;
     }
     public KalturaMediaEntryFilter setEpochLessThanOrEqual(long epochLessThanOrEqual) {
@@ -101,6 +146,10 @@
         // Partner IDs are appended only when present, so an empty list adds no trailing "_".
         if (!getPartnerIds("_").equals(""))
             toReturn += "_" + getPartnerIds("_");
+        // Tags are appended only when present, behind a marker that also records the match mode,
+        // e.g. "_tagsAny_news_sports", so keys without tags keep the form above.
+        if (hasTags())
+            toReturn += "_tags" + (getMatchAllTags() ? "All" : "Any") + "_" + getTags("_");
 
         return toReturn;
     }
